When several bar series share the same x values, every buffer centres its bars on the entry's x at full bar width, so the series land on top of each other. The buffer already receives a group count and a bar index, but neither affects where a bar goes, and callers must shift entry x values themselves. Offer an opt-in side-by-side layout in which the series divide the bar width evenly around x, with an adjustable gap between bars, for plain and stacked entries alike. Reject gaps outside 0 to below 1, and refuse to build when the index has no place in the group. Default output must stay as it is.

The horizontal placement of every rectangle comes from two values: the entry's x and barOffset, which is half of barWidth. Both the plain branch and the stacked loop compute left as x - barOffset and right as x + barOffset. Nothing else enters into it, so two series that have an entry at the same x and use the same bar width get exactly the same left and right edges.

The class looks as if it were meant to do better. It has a barIndex field with a setter and a groupCount field, and the constructor takes a groupCount. Those are the two facts needed to place one series among several: how many there are and which one this is. Yet the edge arithmetic reads neither, so setting them moves nothing.

A concrete case: two series, barWidth 1.0, each with an entry at x = 3. Today both buffers produce left 2.5 and right 3.5, and whichever is drawn second covers the other wherever they overlap in height. What I want is 2.5 to 3.0 for index 0 and 3.0 to 3.5 for index 1, so that the pair fills the space one bar takes now.

The workaround open to a caller is to give each series slightly different x values. I don't like that as the answer, because it changes the data to achieve a layout: an entry recorded at 3 has to claim it is at 2.75. Anything that reads x for a label or a lookup then sees the shifted number. The buffer is where data becomes rectangles, so the shift belongs here.

It has to be opt-in. Callers probably already pass a real series count and call setBarIndex, since the parameters exist, and if those values suddenly took effect, existing charts would get narrower bars without anyone asking for it. So I add a sideBySide flag that is false by default, and with the flag off the offsets are minus and plus half of barWidth, which gives the same edges as now.

In the new mode barWidth keeps its role as the total space around x, and the series divide it. The alternative is to let barWidth mean the width of one bar and have the cluster grow with the number of series. That would let clusters at neighbouring x values run into each other as soon as a series is added, whereas dividing a fixed width keeps each cluster within the span a single bar occupies.

For the arithmetic, I could compute a slot centre and then step half a slot to either side. The trouble is rounding: the right edge of one slot and the left edge of the next would come from different float expressions and could differ slightly, which might show as a hairline between touching bars. Instead slotEdge returns the offset of a numbered boundary, and slot i runs from boundary i to boundary i + 1. With no gap, neighbours evaluate the same expression for their shared boundary and get the same number.

The gap is a fraction of a slot, not a distance in x units. A fixed distance that looks fine with two series could exceed the whole slot with ten, and left would end up beyond right. As a fraction below 1, half taken from each side, it always leaves some width for a positive barWidth. Take x = 10, barWidth 0.9 and three series: the middle slot is 9.85 to 10.15, and a gap of 0.5 trims 0.075 from each side, giving 9.925 to 10.075, up to float rounding.

The gap setter should therefore refuse anything outside that range. I write the check as a negated in-range test, because NaN fails every comparison and is then rejected as well. A gap of exactly 1 would reduce the bar to zero width, so it is excluded, while 0 is allowed and is the default, meaning the bars touch.

An index without a slot needs a decision too. With groupCount 2 and barIndex 2, the formula would happily place the bar to the right of the cluster, perhaps over its neighbour, and a groupCount of 0 would divide by zero and yield infinities or NaN. I can't reject this in setBarIndex, because today it accepts any value and callers outside the new mode may rely on that. So buildBuffer checks it only when side-by-side is on, and throws IllegalStateException before the loop writes anything.

Both offsets are constant for a whole build, so they are computed once before the loop. Left and right can then be set once per entry, ahead of the branch on stacked, instead of once in the plain case and again for every segment. That also guarantees that all segments of a stacked column share one slot. The choice of top and bottom is separate and is not involved, so inversion works the same way in either mode.

HorizontalBarBuffer extends this class, overrides buildBuffer and calls addBar itself, so addBar has to keep its signature and its left, top, right, bottom order. Because it has its own build, it will not pick up the new layout just by inheriting the flag, and that is worth saying in the setter's comment. I make the two offset methods protected so that such a subclass can use them along its own axis later, without repeating the slot arithmetic.

Some comments need to follow. The one on barWidth says the thickness is split evenly on each side of the entry's x, which holds only for the default layout, so it should describe the cluster case too. The class comment should mention where bars are placed, and barIndex and groupCount deserve a line saying that they matter only in side-by-side mode. A series that is skipped when drawing still leaves its slot empty, since the count is whatever the buffer was given.

Tests should first pin the default: x = 3 at width 1.0 gives 2.5 and 3.5 even with a group count of 2 and an index of 1. With the mode on, the same settings give 3.0 and 3.5, index 0 gives 2.5 and 3.0, and a group of one matches the default. A stacked entry should have identical left and right on every segment. Finally, gaps of -0.1, 1 and NaN should be refused, and so should a build with an index equal to the group count.

@@ -3,7 +3,9 @@
  * left, top, right, bottom. Callers set width, inversion and the inherited phases before
  * buildBuffer. Each build writes from the current index, then rewinds it so the next build
  * overwrites from the start. A plain entry becomes one rectangle, while in stacked mode an entry
- * with a y array becomes one rectangle per value, stacked outward from zero.
+ * with a y array becomes one rectangle per value, stacked outward from zero. Bars are centred on
+ * the entry's x, unless side-by-side mode is on: then several series share the bar width around
+ * that x, and each buffer fills only the slot that belongs to its own series.
  */
 package app.chart.buffer;
 
@@ -12,15 +14,29 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public class BarBuffer extends ChartBuffer<IBarDataSet> {
+    /**
+     * Slot of this series within its cluster, counted from 0 at the left. Only read in
+     * side-by-side mode.
+     */
     protected int barIndex = 0;
+    /**
+     * Number of equal slots a cluster is divided into. Only read in side-by-side mode.
+     */
     protected int groupCount = 1;
     protected boolean stacked = false;
     protected boolean inverted = false;
     /**
      * Full bar thickness in x units, split evenly on each side of the entry's x, so 1.0 on x = 3
-     * spans 2.5 to 3.5.
+     * spans 2.5 to 3.5. In side-by-side mode this is the thickness of the whole cluster, and each
+     * series gets an equal share of it.
      */
     protected float barWidth = 1.0F;
+    protected boolean sideBySide = false;
+    /**
+     * Fraction of a slot left empty in side-by-side mode, half of it on each side of the bar. At 0
+     * neighbouring bars touch.
+     */
+    protected float slotGap = 0.0F;
 
     public BarBuffer(int size, int groupCount, boolean stacked) {
         super(size);
@@ -39,9 +55,55 @@
         this.values[this.index++] = bottom;
     }
 
+    /**
+     * Distance from the entry's x to the left edge of its bar; negative when the edge lies to the
+     * left of x.
+     */
+    protected float leftOffset() {
+        if (!this.sideBySide) {
+            return -this.barWidth / 2.0F;
+        }
+
+        return this.slotEdge(this.barIndex) + this.slotInset();
+    }
+
+    /**
+     * Distance from the entry's x to the right edge of its bar, signed like leftOffset.
+     */
+    protected float rightOffset() {
+        if (!this.sideBySide) {
+            return this.barWidth / 2.0F;
+        }
+
+        return this.slotEdge(this.barIndex + 1) - this.slotInset();
+    }
+
+    /**
+     * Offset from x of a slot boundary, where boundary 0 is the left end of the cluster and
+     * boundary groupCount its right end. Neighbouring slots share a boundary, so without a gap
+     * their bars meet at the same float value.
+     */
+    private float slotEdge(int edge) {
+        return this.barWidth * edge / this.groupCount - this.barWidth / 2.0F;
+    }
+
+    private float slotInset() {
+        return this.barWidth / this.groupCount * this.slotGap / 2.0F;
+    }
+
+    /**
+     * Throws an IllegalStateException before writing anything if side-by-side mode is on and
+     * barIndex is not one of the groupCount slots.
+     */
     public void buildBuffer(IBarDataSet dataSet) {
+        if (this.sideBySide && (this.barIndex < 0 || this.barIndex >= this.groupCount)) {
+            throw new IllegalStateException("Bar index " + this.barIndex
+                    + " has no slot in a group of " + this.groupCount);
+        }
+
         float containerWidth = dataSet.getEntryCount() * this.phaseX;
-        float barOffset = this.barWidth / 2.0F;
+        float leftOffset = this.leftOffset();
+        float rightOffset = this.rightOffset();
         // Visits indexes while they stay below getEntryCount() × phaseX, so a count of 10 with
         // phaseX 0.5 visits 0–4. Null entries write nothing.
         for (int index = 0; index < containerWidth; ++index) {
@@ -50,14 +112,13 @@
                 float x = entry.getX();
                 float y = entry.getY();
                 float[] values = entry.getYVals();
-                float left;
-                float right;
+                // Shared by all segments of a stacked column, so the column stays in one slot.
+                float left = x + leftOffset;
+                float right = x + rightOffset;
                 float top;
                 float bottom;
                 // Entries without a y array get a single rectangle even when stacked is set.
                 if (!this.stacked || values == null) {
-                    left = x - barOffset;
-                    right = x + barOffset;
                     // Inversion swaps which edge holds the value, so a positive y lands in bottom
                     // and a negative y in top.
                     if (this.inverted) {
@@ -106,8 +167,6 @@
                             yStart = negY;
                         }
 
-                        left = x - barOffset;
-                        right = x + barOffset;
                         if (this.inverted) {
                             bottom = yStart >= stackY ? yStart : stackY;
                             top = yStart <= stackY ? yStart : stackY;
@@ -140,10 +199,35 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Picks the slot of this series for side-by-side mode; has no effect on the default layout.
+     */
     public void setBarIndex(int barIndex) {
         this.barIndex = barIndex;
     }
 
+    /**
+     * Switches between bars centred on x, the default, and bars placed next to those of the other
+     * series in the group. A subclass with its own buildBuffer has to apply leftOffset and
+     * rightOffset itself for this to take effect.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+    }
+
+    /**
+     * Sets the fraction of each slot left empty in side-by-side mode, from 0 up to but not
+     * including 1.
+     */
+    public void setSlotGap(float slotGap) {
+        // Negated so that NaN is rejected too.
+        if (!(slotGap >= 0.0F && slotGap < 1.0F)) {
+            throw new IllegalArgumentException("Slot gap must be at least 0 and below 1: " + slotGap);
+        }
+
+        this.slotGap = slotGap;
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
